The highlight on a tapped label belongs to the view, not to the item. The tap callback receives the label and can restyle it, but when that view is recycled the style travels with it: another item then appears selected, and the tapped item can come back looking plain. The row should always show the last tapped item, and only that one, as selected, in whatever text size, color and background the callback gave it, however the views are reused. Existing callbacks must keep working unchanged, and labels should look as they do today until the first tap.

The trouble starts with where the selection lives. On a tap, onClick walks through tvs, sets every recorded label to size 10, the gray_66 color and the bg_circle_item_type background, and then hands the tapped label to the callback. Nothing in the adapter notes which position was tapped. Any highlight exists only as properties of one TextView, while onBindViewHolder sets just the text and the tag. A recycled label therefore takes on a new text and position but keeps the look of its former item.

Take a tap on position 0 with a callback that sets 14 sp white text. The loop makes all labels gray, and the callback turns the label at 0 white. If the row scrolls and that holder is bound to position 5, the present lines give it the text of item 5 and the tag 5, and it stays at 14 sp and white, so item 5 looks chosen. If position 0 is later bound to some other holder, it shows whatever that holder last carried, most likely the gray look. With the new lines, position 5 differs from the remembered 0 and gets the plain style, and whichever label is bound to 0 gets 14 sp white again.

The adapter needs to know the selected position, and that part is easy: the tag already holds it at the moment of the tap. The selected look is harder. The adapter defines only the plain look; the highlighted one is decided by the callback, which is handed the TextView and is probably where the caller applies its own colors. Hard-coding a highlight here would mean inventing a style that may disagree with what the screen shows right after a tap.

I could add a second method to OnItemClickListener that styles a label on request, but every implementer would then have to change, and until it did the bug would remain. Calling onItemClick again from onBindViewHolder would restyle the label, but it would also report a tap that never happened, and the caller may load content in response. So I read the look off the label once the callback returns: text size, text colors and background. Those are the same three properties the plain reset touches, so the two looks cover the same ground and neither leaves remains of the other behind.

The order in onClick matters. The reset has to run first, as it does now, so that the callback starts from a plain label. The reading has to come last, because before the callback the label is merely gray. If a callback does no styling at all, what I remember is the plain look, and the selected item simply looks like the rest, which is the result today too. A callback that restyled the label later, from a posted task, would not be captured; that has to be checked against the callers, though styling directly inside the callback is the likely use.

Text size has a unit trap. getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels. On a screen where one sp is three pixels, 14 sp reads back as 42, and passing 42 to the one-argument form would produce 126 pixels. The restore therefore goes through TypedValue.COMPLEX_UNIT_PX. For the color I keep the whole ColorStateList rather than the current color, so a callback that sets a stateful color does not lose its other states.

The background needs care as well, since a Drawable instance should not serve two views at once. The old holder may still be holding it while a new holder is bound to the selected position. I build a fresh drawable from the constant state where there is one, and fall back to the remembered instance only when the drawable offers none. A label without a background is remembered as null and restored as null.

Before the first tap I leave the labels alone. The item layout gives them some initial look, and I have no grounds to assume it equals the plain style, so applying that style at bind time would alter the row as it first appears. RecyclerView.NO_POSITION marks this state. After a tap, a label created later also gets the plain style at bind time, so it matches its neighbours instead of showing the layout's initial look.

I keep tvs and its loop rather than replacing them with change notifications. A notification would rebind later, possibly into a different holder with an animation, whereas the callback expects a label that is already reset when it arrives. The loop also reaches labels that are currently off screen. A null callback still skips everything, including the remembered selection, so in that case nothing about the look changes at all.

A test should bind one holder to 0, tap it with a callback that sets a distinct size, color and background, rebind it to 5 and expect size 10 sp and gray_66, then bind a second holder to 0 and expect the callback's values, with the size compared in pixels. It should also check that the callback ran exactly once across those binds, that a second tap elsewhere moves the highlight, and that binding before any tap leaves the size, color and background untouched.

@@ -1,13 +1,17 @@
 /*
  * Shows six fixed text labels in a RecyclerView and reports taps on them. onCreateViewHolder
  * inflates each item, makes the adapter the label's click listener and records the label in tvs.
- * onBindViewHolder fills in the text and tags the label with its position. On a tap, onClick first
- * resets the text size, color and background of every recorded label, then passes the tapped label
- * and its position to the callback.
+ * onBindViewHolder fills in the text, tags the label with its position and, once a label has been
+ * tapped, gives it the plain or the selected look. On a tap, onClick first resets the text size,
+ * color and background of every recorded label, then passes the tapped label and its position to
+ * the callback, and finally remembers the look the callback gave that label.
  */
 package com.elvanor.wyd.personalcourse.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,17 @@
      * label is added only once.
      */
     private final List<TextView> tvs=new ArrayList<>();
+    /**
+     * Position of the label tapped last, or NO_POSITION before the first tap.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The look the callback gave the tapped label. The text size is in pixels, and the background
+     * is null if the label has none.
+     */
+    private float selectedTextSize;
+    private ColorStateList selectedTextColors;
+    private Drawable selectedBackground;
 
      public XueqingTypeAdapter(Context context,OnItemClickListener mItemClickListener) {
         this.context = context;
@@ -58,6 +73,7 @@
         holder.tv_title.setText(months[position]);
         // the click handler reports the tag as the item position
         holder.tv_title.setTag(position);
+        applyStyle(holder.tv_title, position);
     }
 
     @Override
@@ -70,13 +86,46 @@
         // A null callback skips the style reset as well.
         if (mItemClickListener != null) {
             for (int i = 0; i <tvs.size() ; i++) {
-                tvs.get(i).setTextSize(10);
-                tvs.get(i).setTextColor(context.getResources().getColor(R.color.gray_66));
-                tvs.get(i).setBackgroundResource(R.drawable.bg_circle_item_type);
+                applyPlainStyle(tvs.get(i));
             }
              TextView vq= (TextView) v;
-            mItemClickListener.onItemClick(vq, (Integer) v.getTag());
+            int position = (Integer) v.getTag();
+            mItemClickListener.onItemClick(vq, position);
+            // Only now does the label have its selected look, because the callback styles it.
+            rememberSelection(vq, position);
         }
+    }
+
+    private void rememberSelection(TextView tv, int position) {
+        selectedPosition = position;
+        selectedTextSize = tv.getTextSize();
+        selectedTextColors = tv.getTextColors();
+        selectedBackground = tv.getBackground();
+    }
+
+    /**
+     * Gives a label the look of its position, since a recycled label still has that of another item.
+     */
+    private void applyStyle(TextView tv, int position) {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            // Nothing has been tapped yet, so the label keeps the look from its layout.
+            return;
+        }
+        if (position != selectedPosition) {
+            applyPlainStyle(tv);
+            return;
+        }
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
+        tv.setTextColor(selectedTextColors);
+        // Two labels should not share one drawable, so make a new one where possible.
+        Drawable.ConstantState state = selectedBackground == null ? null : selectedBackground.getConstantState();
+        tv.setBackground(state == null ? selectedBackground : state.newDrawable(context.getResources()));
+    }
+
+    private void applyPlainStyle(TextView tv) {
+        tv.setTextSize(10);
+        tv.setTextColor(context.getResources().getColor(R.color.gray_66));
+        tv.setBackgroundResource(R.drawable.bg_circle_item_type);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
